The verify-code reply parser accepts a `code` or `result` element from anywhere in the reply, at any depth. It also lets the last one it meets win. If the server nests a `code` inside some detail or sub-element, that inner value silently replaces the real top-level code, and the caller gets a wrong status with no sign of trouble.

Parsing should follow the shape of the reply:
- Only `code` and `result` elements directly under the root element count.
- A reply whose root is itself one of those two elements should still be read.
- Unknown elements should be passed over whole.
- Replies that are malformed or cut short should keep failing as they do now.

Today `parseResponse` walks every event of the reply in one flat loop. On each start tag it compares the element name, case-insensitively, with "code" and "result". On a match it calls `nextText` and stores the value into the `VerifyCodeResult` it created before the loop. Nothing tracks depth. An element called `code` three levels down is treated the same as one directly under the root, and because each match overwrites the field, document order decides which value survives. The comment on the loop says this outright: a tag nested at any depth counts, and a later tag of the same name overwrites the earlier value.

That is the weakness. `code` and `result` are very generic names. A reply that carries any kind of detail block, error list or echoed sub-structure containing an element of the same name will have its top-level status overwritten by whatever sits last, at any depth.

Take the reply `<rsp><code>200</code><result>0</result><detail><code>E01</code></detail></rsp>`. The current loop sets code to "200", then result to "0". It then descends into `detail`, finds another `code` and sets code to "E01". The caller ends up with code "E01" and result "0", which pairs a detail value with the overall result. Under the structured reading I want, `detail` is a child the parser does not know. It is skipped as a whole, so code stays "200" and result stays "0".

I want the parser to respect the tree rather than grep it. The approach is to advance to the first start tag, treat it as the root, and then walk only its direct children. For each child start tag, one helper decides whether the name is `code` or `result`. If it is, the helper reads the text with `nextText`, exactly as today, including the case-insensitive `equalsIgnoreCase` match. If it is not, a skip routine consumes the whole subtree by counting start and end tags until the depth returns to zero. After a field is read or a subtree skipped, the parser sits on that child's end tag, so the loop's `next()` moves on to the following sibling. The loop stops at the end tag that closes the root.

One case needs care so existing replies keep working. Some endpoints may answer with a bare `<result>0</result>` or `<code>200</code>` as the whole document. The current loop handles that because it matches any start tag, including the root. So before walking children, I run the same field helper on the root itself. If the root is `code` or `result`, its text is read and the root is considered done. With the reply `<result>0</result>`, old and new code both give result "0" and leave code unset.

Among direct children I keep last-one-wins. `<rsp><code>1</code><code>2</code></rsp>` still yields code "2". Switching to first-one-wins would be a second, unrelated behaviour change that nothing in the code asks for. The loop comment that describes matching has to be rewritten, since "a tag nested at any depth counts" becomes false. The class header comment should also say that the reply's fields come from the root's direct children, or from the root itself.

I want to keep the full-document check the flat loop gives today. The old loop runs until `END_DOCUMENT`, so a truncated or broken tail makes `next()` throw, and that surfaces through the existing `catch`. After the root is read, I therefore keep pulling events until `END_DOCUMENT` instead of returning as soon as the root closes. A reply with trailing garbage or a second root then still fails in the parser exactly where it failed before.

An empty or element-free document reaches `END_DOCUMENT` in the first advance loop. No root is read, the drain loop does nothing, and the up-front `VerifyCodeResult` is returned empty. That is what the old loop returns for such input, and it keeps the comment about creating the result up front true.

The helpers throw `XmlPullParserException` and `IOException`, which are the checked exceptions `next` and `nextText` declare. That means two new imports: `java.io.IOException`, and `org.xmlpull.v1.XmlPullParserException` from the pull-parser package the file already uses. Inside the child loop and the skip routine I also guard against `END_DOCUMENT` and throw an `XmlPullParserException` with the message "unexpected end of reply". A conforming parser should already throw on an unclosed element, but without the guard a lenient one would spin forever, because `next()` keeps returning `END_DOCUMENT`. Every exception from the helpers still lands in the existing `catch (Exception e)`, which wraps it with the original as the cause. Callers see the same failure shape as before.

I considered keeping the flat loop and adding a depth counter to it. That mixes three concerns in one switch: finding the root, reading fields and skipping unknown subtrees. It also makes the root-is-a-field case awkward. Small named helpers keep `parseResponse` short and make each rule easy to test on its own. I also considered checking that the root has a particular name. I have no such name in the code, and rejecting replies by root name could break endpoints that work today, so the root name stays unchecked.

The names "code" and "result" move into private constants so the field helper compares against one definition. They are private, and nothing outside the class uses them. The request side, `serializeXmlRequest`, `serializeHeadRequest` and `serializeParamsRequest`, is untouched. The constructors keep their signatures, so the POST construction in `XSHttpApi` compiles and behaves as before.

Tests should pin down several cases:
- A nested `code` under an unknown child no longer overrides the direct child, as in the `detail` example above.
- A bare `<result>` or `<code>` root is still read.
- Unknown siblings with deep content are skipped without disturbing later siblings, for example `<rsp><x><y><result>9</result></y></x><result>1</result></rsp>`, which should give result "1".
- Mixed-case names such as `<Code>` still match.
- An element-free document gives a non-null, empty result.
- A truncated reply such as `<rsp><code>200</code>` still ends in a thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Sends an XML body rooted at check_verifycode that holds a verify code and a nonce, and reads the
- * code and result of the reply into a VerifyCodeResult. The XMLRequest base calls
+ * code and result elements that sit directly under the root of the reply (or the root itself, when
+ * it is one of them) into a VerifyCodeResult. The XMLRequest base calls
  * serializeXmlRequest and serializeHeadRequest when sending, and parseResponse on the reply. It
  * then delivers the result to the listener.
  */
@@ -15,15 +16,24 @@
 import com.huawei.cipher.common.net.request.service.ResponseImp;
 import com.huawei.cipher.common.net.xml.XmlGenerator;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class VerifyCodeRequest extends XMLRequest<VerifyCode, VerifyCodeResult> {
 
 	public final static String TAG = VerifyCodeRequest.class.getSimpleName();
+
+	/** Name of the reply element that carries the code. */
+	private static final String RESPONSE_CODE = "code";
+
+	/** Name of the reply element that carries the result. */
+	private static final String RESPONSE_RESULT = "result";
+
 	/**
 	 * 构造
 	 * 
@@ -77,26 +87,18 @@
 			// front. Any reply that parses fully returns a non-null result, even without code or
 			// result tags.
 			result = new VerifyCodeResult();
+			// Move to the root element; a document without one leaves the result empty.
+			while (curEvent != XmlPullParser.START_TAG
+					&& curEvent != XmlPullParser.END_DOCUMENT) {
+				curEvent = parse.next();
+			}
+			if (curEvent == XmlPullParser.START_TAG) {
+				readRoot(parse, result);
+				curEvent = parse.next();
+			}
+			// Whatever follows the root element is still read, so a reply with a broken tail
+			// fails as before.
 			while (curEvent != XmlPullParser.END_DOCUMENT) {
-				String name = null;
-				switch (curEvent) {
-				case XmlPullParser.START_TAG:
-					name = parse.getName();
-					if (name == null)
-						break;
-					// Names are matched case-insensitively, and a tag nested at any depth counts.
-					// A later tag of the same name overwrites the earlier value.
-					if ("code".equalsIgnoreCase(name)) {
-						String text = parse.nextText();
-						result.setCode(text);
-					} else if ("result".equalsIgnoreCase(name)) {
-						String text = parse.nextText();
-						result.setResult(text);
-					}
-					break;
-				default:
-					break;
-				}
 				curEvent = parse.next();
 			}
 		} catch (Exception e) {
@@ -107,6 +109,72 @@
 			in.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the root element of the reply. Only code and result elements that are direct children
+	 * of the root are taken; any other child is skipped with everything inside it. Names are
+	 * matched case-insensitively, and a later child of the same name overwrites the earlier value.
+	 * The parser must stand on the root start tag and is left on its end tag.
+	 */
+	private void readRoot(XmlPullParser parse, VerifyCodeResult result)
+			throws XmlPullParserException, IOException {
+		// A reply whose root is itself a code or result element still fills that field.
+		if (readField(parse, parse.getName(), result)) {
+			return;
+		}
+		int curEvent = parse.next();
+		while (curEvent != XmlPullParser.END_TAG) {
+			if (curEvent == XmlPullParser.START_TAG) {
+				if (!readField(parse, parse.getName(), result)) {
+					skipElement(parse);
+				}
+			} else if (curEvent == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of reply", parse, null);
+			}
+			curEvent = parse.next();
+		}
+	}
+
+	/**
+	 * Stores the text of the current element when it is a code or result element.
+	 * 
+	 * @return true when the element was read, false when the name is not known
+	 */
+	private boolean readField(XmlPullParser parse, String name,
+			VerifyCodeResult result) throws XmlPullParserException, IOException {
+		if (RESPONSE_CODE.equalsIgnoreCase(name)) {
+			result.setCode(parse.nextText());
+			return true;
+		}
+		if (RESPONSE_RESULT.equalsIgnoreCase(name)) {
+			result.setResult(parse.nextText());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Skips the current element with all of its content. The parser must stand on the start tag
+	 * and is left on the matching end tag.
+	 */
+	private void skipElement(XmlPullParser parse)
+			throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parse.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of reply", parse, null);
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
